When a new gift countdown starts less than a second after the previous one was cleared, the old one-second update loop carries on next to the new one. `countDownTime` is then published twice a second, and each further quick handover can add another loop. There should only ever be one loop, publishing once a second for whichever gift is counting down, and it should still end when none is.

The one-second ticker is the manager itself, posted as a `Runnable`. `postTask` posts it whenever it starts a countdown, and `run` posts it again as long as `currentTask` is set. The only way a ticker ends is that one of its ticks finds `currentTask` null. That assumes a tick always falls between the clearing of one task and the start of the next. If the next `postTask` comes within that second, the leftover tick finds the new task, treats it as its own and keeps going, while `postTask` has already posted a second ticker. Nothing records that a tick is still scheduled, and that is the cause.

Take a ticker whose next tick is due at 31.0 s. The old task is cleared at 30.2 s, and a gift with a countdown of 30 starts at 30.4 s. Today the old ticker publishes (600, 30000) at 31.0 s and reposts itself for 32.0 s, and the new ticker publishes (1000, 30000) at 31.4 s and reposts itself for 32.4 s. Both go on for the whole countdown. With the change, the start at 30.4 s sees that a tick is already scheduled and posts nothing, so only the ticks at 31.0 s, 32.0 s and so on remain. If the new gift starts at 35.2 s instead, the tick at 31.0 s has already found null and ended the loop. A new ticker is then posted and first fires at 36.2 s, as it does today.

I record the scheduled tick in a boolean, `tickerPosted`. It becomes true when a ticker is posted and false only when `run` finds no current task. Resetting it at the moment the task is cleared would be wrong, because the old tick is still queued then and the duplicate would come straight back. Cancelling the queued tick would be another way, but it relies on `ThreadUtils` offering a removal call, which I would have to check. Letting the leftover tick serve the next gift needs no such call.

The check in `run` and the check when starting have to exclude each other. Otherwise `run` could see null and be about to give up while a start still reads the flag as true, and the new gift would get no ticks at all. I therefore put both under the manager's own lock. If `run` gets the lock first, it resets the flag and the start posts a fresh ticker. If the start gets it first, `currentTask` is already set in `postTask`, so the waiting tick finds the new task and continues.

One visible effect is that the first update after a quick handover comes from the leftover tick, so it can arrive less than a second after the start. The published elapsed time is still correct, since it is computed from the task's own start time. A test should start a second countdown before the leftover tick fires and check that one tick is pending after each run. It should also let a tick find no task, start another gift, and check that updates resume.

@@ -35,6 +35,11 @@
      * null.
      */
     private var currentTask: Task? = null
+    /**
+     * True while a tick of the one-second ticker is scheduled. Only a tick that finds no current
+     * task resets it, so a countdown started before that tick takes over the running ticker.
+     */
+    private var tickerPosted = false
 
     fun updateList(list: List<TaskGift>) {
         this.giftTasks = list
@@ -78,20 +83,35 @@
         if (currentTask == null) {
             val task: Task = Task(taskGift, System.currentTimeMillis())
             setCurrentTask(task)
-            // A countdown of 30 fires the Task after 30000 ms, and the one-second ticker starts
+            // A countdown of 30 fires the Task after 30000 ms, and the one-second ticker runs
             // alongside it.
             ThreadUtils.postDelayed(task, taskGift.countdown * 1000L)
+            startTicker()
+        }
+    }
+
+    private fun startTicker() {
+        synchronized(this) {
+            // A tick left over from the previous countdown carries on for the new one.
+            if (!tickerPosted) {
+                tickerPosted = true
+                ThreadUtils.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    override fun run() {
+        synchronized(this) {
+            val task = currentTask
+            // The ticker reposts only while currentTask is set, so the loop ends at the first tick
+            // after setCurrentTask(null), unless a new countdown has started by then.
+            if (task == null) {
+                tickerPosted = false
+                return
+            }
+            //update countdown
+            countDownTime.postValue(task.getPendingAddGiftCountdown())
             ThreadUtils.postDelayed(this, 1000L)
-        }
-    }
-
-    override fun run() {
-        //update countdown
-        currentTask?.apply {
-            countDownTime.postValue(getPendingAddGiftCountdown())
-            // The ticker reposts only while currentTask is set, so after setCurrentTask(null) the
-            // next tick does nothing and the loop ends.
-            ThreadUtils.postDelayed(this@TaskGiftManager, 1000L)
         }
     }
 
